The script function factory can only be asked for a function object, and it answers null for any name it does not know. Code that checks or edits scripts has no way to ask whether a name is a real function without building one, and no way to list the names that exist, for instance to suggest the right one after a typo. Callers should be able to test a name, and to get every supported name in a stable order, without constructing anything. Lookups of functions must behave exactly as they do now.

Today the factory has one public entry point, getFunction(name, isMap). It switches on the name and builds a fresh function for each matching case. It returns null from default for an unknown name. The names live only as case labels. Some are TYPE constants of the function classes, such as BundledDataVersion.TYPE or UserLocation.TYPE, and the rest are literals such as "distanceBetween", "modulo" or "round". Case labels are not data, so nothing outside the switch can enumerate them.

That leaves a gap for any caller that wants to reason about names rather than evaluate them. FunctionNode builds its function from the tag straight away, and a wrong tag only shows up later as a null. A validator or an editor would have to call getFunction and throw the object away just to learn whether a name is valid. Even then it could not offer the list of valid names, because nowhere holds them.

I want two read-only queries next to getFunction. The first answers whether a name is known. The second returns every known name. The natural source for both is a static, unmodifiable set built once when the class loads. It holds the same 24 names the switch accepts, in the same order as the cases. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order is fixed and callers cannot change the shared set. The names are passed through Arrays.asList, which needs the java.util imports.

The code itself suggests a few other ways to do this, and I reject them. I could answer the question with getFunction(name, false) != null, but that builds a function only to discard it. It also still gives no way to list names. I could replace the switch with a map from names to constructors, which would make the names the single source of truth. But that rewrites every lookup, touches the isMap special case for UserLocation, and trades the compile-time duplicate-label check described in the switch comment for silent overwrites in a map. That is far more than the task asks, and it puts the unchanged behaviour of getFunction at risk. A parallel set leaves the switch untouched.

The cost of a parallel set is that two places must agree. A duplicate name in the set would not fail to compile the way a duplicate case label does; the LinkedHashSet would quietly keep one copy. So the comments need to carry that rule. I extend the comment at the top of the switch to say that every case name, literals included, must also appear in the set, and I document the set field the same way. The literal names go into the set as the same literals, not as the classes' TYPE constants. The existing comment explains that those literals are deliberately independent of the classes' constants, and the set has to agree with the case labels, not with the classes.

The known-name query treats null as unknown. getFunction(null, ...) throws NullPointerException, because a String switch calls hashCode on the name, as the existing comment says. For a yes-or-no question, false is the honest answer for null. The explicit name != null check documents that intent, even though contains(null) on the set would also just give false. The name listing returns the unmodifiable set itself. Since it is immutable, there is no reason to copy it on every call.

I also touch the documentation in three places. The header comment now says the names are available as a read-only set. The @return of getFunction points to the new query as the way to check a name in advance. The comment on default notes that such a name is exactly the kind the query rejects. None of these change behaviour; they keep the comments true once the queries exist.

Take two examples. Under the present lines, getFunction("userLocation", true) returns a UserLocation.HighAccuracy and getFunction("userLocaton", false) returns null. Neither call can tell a caller anything about the misspelling beyond that null. Under the new lines both calls return exactly the same things. In addition, the known-name query gives true for "userLocation" and false for "userLocaton". The name listing gives a set of 24 entries that starts with BundledDataVersion.TYPE and ClusterFunction.TYPE and ends with UserLocation.TYPE. A caller can search that set for a close match to suggest.

The isMap flag does not affect either query. Both UserLocation variants answer to the single name UserLocation.TYPE, so that name appears in the set once. Knowing the name says nothing about which variant getFunction will build. That remains the job of the isMap argument.

Existing callers keep working unchanged. FunctionNode still calls getFunction with its tag and isMap. The tests still ask for "notification" and for "userLocation" with true and false, and get the same objects as before. Nothing that is public today is renamed or removed, and getFunction keeps its signature, its null for unknown names and its NullPointerException for a null name.

A test should pin down the agreement between the two lists, since that is the one new way this class can go wrong. For every name in the listing, getFunction with false and with true should return non-null. The listing should have no duplicates, which here means a size of 24. It should also reject adding to it with UnsupportedOperationException. Further cases should check true for "notification" and "userLocation", and false for an unknown name, for the empty string and for null.

A test cannot pin the reverse direction, a case in the switch whose name was left out of the set, without a hand-kept list of its own. That is why the comments say plainly that a new case needs its name in both places. This is probably the weakest point of the approach, and it is the price of leaving the switch as it is.

@@ -3,7 +3,8 @@
  * matching case builds a fresh instance, so calls share no state. Most names come from each
  * function class's TYPE constant, and the rest are written out as literals here. The isMap flag is
  * read only for the user location function. An unknown name gives null, which the caller has to
- * handle.
+ * handle. The same names are also kept in a read-only set, so a caller can check a name or list
+ * every name without building a function.
  */
 package cynelia.com.occasio.scream.functions.interfaces;
 
@@ -32,10 +33,48 @@
 import cynelia.com.occasio.scream.functions.money.MoneyValue;
 import cynelia.com.occasio.scream.functions.notifications.GetNotification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Makes the script function named in a function node.
  */
 public final class ScreamFunctionFactory {
+    /**
+     * Every name that {@link #getFunction(String, boolean)} turns into a function, in the order of
+     * its cases. A new case needs its name here as well, written the same way, literals as
+     * literals. Unlike case labels, a name listed twice here does not fail to compile; the set
+     * keeps one copy.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    BundledDataVersion.TYPE,
+                    ClusterFunction.TYPE,
+                    Directions.TYPE,
+                    "distanceBetween",
+                    "installationToken",
+                    LiveDataLoading.TYPE,
+                    LiveDataDate.TYPE,
+                    LatestReportedLocationDate.TYPE,
+                    "locationInRegion",
+                    MapIntegratedPathNetwork.TYPE,
+                    MapLevelAbbreviatedName.TYPE,
+                    MapLevelFloorNumber.TYPE,
+                    MapLevelLayer.TYPE,
+                    MapLevelName.TYPE,
+                    "modulo",
+                    "moneyRound",
+                    "moneySum",
+                    "moneyValue",
+                    NextDateTimeRangeInSchedule.TYPE,
+                    GetNotification.TYPE,
+                    "pathDistance",
+                    "pathTravelTime",
+                    "round",
+                    UserLocation.TYPE)));
+
     /**
      * The constructor is private, so the class is only used through its static lookup and never
      * instantiated.
@@ -44,15 +83,37 @@
     }
 
     /**
+     * @return every function name the factory knows, as a read-only set in the order of the cases,
+     *         for example to list the choices when a script names an unknown function
+     */
+    public static Set<String> getFunctionNames() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether a name is known without building a function, so a caller can reject a name
+     * before it reaches {@link #getFunction(String, boolean)}.
+     *
+     * @return true when getFunction returns a function for the name; false for an unknown name and
+     *         for null, which getFunction does not accept
+     */
+    public static boolean isFunction(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
      * @param isMap whether the function is evaluated for a map, whose user location is read with
      *              high accuracy
-     * @return the function, or null for an unknown name
+     * @return the function, or null for an unknown name; {@link #isFunction(String)} tells in
+     *         advance whether a name is known
      */
     public static Function getFunction(String name, boolean isMap) {
         // A Java switch on a String calls name.hashCode(), so a null name throws
         // NullPointerException instead of reaching default. Case labels must be compile-time
         // constant Strings, and two labels with the same value do not compile, so each TYPE used
-        // here must be a distinct constant.
+        // here must be a distinct constant. Every name matched here, literals included, is also
+        // listed in NAMES, and a case added here needs its name added there too, or isFunction and
+        // getFunctionNames will not know it.
         switch (name) {
             case BundledDataVersion.TYPE:
                 return new BundledDataVersion();
@@ -106,7 +167,8 @@
                 // Both variants answer to the same script name. A map evaluation gets
                 // UserLocation.HighAccuracy, and any other evaluation gets UserLocation.Balanced.
                 return isMap ? new UserLocation.HighAccuracy() : new UserLocation.Balanced();
-            // An unknown name falls through to null rather than an exception.
+            // An unknown name falls through to null rather than an exception. isFunction gives
+            // false for such a name, so a caller can check first.
             default:
                 return null;
         }
